In the share-create message, the tap hint comes after the full conference description, however long that is. A long description pushes the hint far down the bubble, or out of sight if the title is clipped, so the user may not learn that the message can be tapped. Limit the description in these messages to the width of about forty full-width characters at the current text size, ending in an ellipsis when shortened, with the colored hint right behind it. Screen readers should still get the full text. Short descriptions and all other conference-share messages must look as they do today.

In the create case, the title is simply confName followed by tips, with a color span from confName.length() to the end of the combined text. Nothing limits confName. The hint is the part that tells the user to tap, yet its position depends entirely on how long the description before it happens to be. With a long one, the hint lands several lines down, and if the layout limits the number of lines it is probably the first thing to disappear.

The cause is that the two parts are joined before anyone considers how much room the first one takes. Letting the TextView ellipsize its own text would not help, because it sees a single string and an end ellipsis would eat the hint first. The description has to be shortened on its own, before the hint is attached, and the span has to start at the end of the shortened text rather than at confName.length().

I considered a plain character limit and decided against it. Forty Chinese characters take roughly twice the room of forty Latin letters, so one count would be either too generous for the former or too strict for the latter, and substring could split a surrogate pair. Measuring against the real width of titleView would be the most exact option, but on a first bind the view has usually not been laid out and its width is still zero. That would mean a second pass after layout, with the text visibly changing while the list scrolls.

A width expressed in ems avoids both problems. titleView.getTextSize() times forty gives a pixel budget that needs no layout, and TextUtils.ellipsize measures the description with the same paint that draws it. The call to MessageItemFactory.setDefaultTextSize already runs before the title is filled, so if the user picks a larger font, both the budget and the measured text grow together and the cut stays at about the same place. Forty is a judgement call: probably around three lines in an ordinary chat bubble, enough to recognise a conference while keeping the hint near.

Take a ten-character description and a six-character hint. Today the text is sixteen characters long and positions 10 to 16 are colored. Ten full-width characters measure ten ems, well under forty, so ellipsize hands the text back unchanged and the result is the same sixteen characters with the same colored range. Now take sixty full-width characters with the same hint. Today the text has 66 characters and the color starts at 60. With the limit, the ellipsis takes up to one em of the budget, thirty-nine characters remain in front of it, and the text becomes 46 characters long with the color running from 40 to 46.

Shortening hides information, so the complete wording should remain available to someone using a screen reader. When the description has been cut, I set the content description of titleView to the full confName plus tips. When nothing was cut, it is set to null, so that the visible text is read as usual. A TextView with its own content description can behave slightly differently for reading by word or character, which is a good reason not to set one when it adds nothing.

That brings in one more state to look after. The holder is stored as the view's tag, so a row is very likely reused for other messages. If a long create message is followed in the same row by another kind of conference-share message, the old content description would be announced for the new text. The else branch therefore has to clear it as well, while still showing confName in full. This assumes that the layout gives the title no content description of its own, which still has to be checked.

Some edges need no special handling. An empty description leaves just the hint, colored from position 0, as now. A description with line breaks is measured by its glyphs, so one with many breaks could still be tall; I accept that, since conference descriptions are probably a single line. The click and long-click listeners hand over msg itself, so they do not depend on the displayed text. Any code elsewhere that reads the text back from the public titleView field would receive the shortened form, and that is worth a quick search.

A test should bind a short create message and check that text, span range and a null content description match what is expected. It should then bind one well over forty ems and check that the visible text contains an ellipsis directly before the hint, that the span covers exactly the hint, and that the content description holds the full wording. Finally, it should bind a different protocol id with an equally long description on the same holder and check that the text is complete and the content description is null again.

@@ -1,6 +1,8 @@
 /*
  * Shows a conference-share message as one title line, with a colored tap hint added for
- * share-create messages. createView caches the views in fields before bindView fills the title,
+ * share-create messages. In those, a long conference description is shortened in front of the
+ * hint so that the hint stays in view.
+ * createView caches the views in fields before bindView fills the title,
  * and bindListeners sends taps and long presses to the ChatItemListener.
  */
 package com.sellelor.uc.activity.chat;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ConfShareMsgHolder extends BaseChatHolder {
+    /**
+     * Widest description shown in front of the tap hint, in ems of the title's text size. One em
+     * is about one full-width character, so the limit follows the font size the user has chosen.
+     */
+    private static final int CONF_NAME_MAX_EMS = 40;
+
     public TextView titleView;
 
     @Override
@@ -47,18 +56,14 @@
         super.bindView(context, msg, greedMode, args);
         MessageItemFactory.setDefaultTextSize(context, titleView);
         // The description comes from MessageHelper for every protocol id; only the create case
-        // adds the hint after it.
+        // adds the hint after it, and only there is a long description shortened.
         String confName = MessageHelper.getConfShareMsgDesc(context, msg);
         if (msg.protocolId == ConfShareMessageId.ConfShareCreate.getValue()) {
-            String tips = context.getString(R.string.msg_confshare_click_show_hint);
-            SpannableString spStr = new SpannableString(confName + tips);
-            int end = spStr.length();
-            // Only the hint is colored: the span runs from the end of the conference name to the
-            // end of the text, so a 10-char name with a 6-char hint colors positions 10 to 16.
-            spStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_dark_blue)), confName.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
-            titleView.setText(spStr);
+            showCreateTitle(context, confName);
         } else {
             titleView.setText(confName);
+            // A reused row may still carry the full text of a shortened create message.
+            titleView.setContentDescription(null);
         }
     }
 
@@ -84,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Fills the title of a share-create message with the description, shortened if needed, and
+     * the colored tap hint behind it.
+     */
+    private void showCreateTitle(Context context, String confName) {
+        String tips = context.getString(R.string.msg_confshare_click_show_hint);
+        String shownName = shortenConfName(confName);
+        SpannableString spStr = new SpannableString(shownName + tips);
+        // Only the hint is colored: the span runs from the end of the shown name to the end of
+        // the text, so a 10-char name with a 6-char hint colors positions 10 to 16.
+        spStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_dark_blue)), shownName.length(), spStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
+        titleView.setText(spStr);
+        // Screen readers get the full text when the visible one is cut; otherwise null lets them
+        // read the title itself.
+        boolean shortened = !shownName.equals(confName);
+        titleView.setContentDescription(shortened ? confName + tips : null);
+    }
+
+    /**
+     * Cuts the description to CONF_NAME_MAX_EMS with an ellipsis at its end; one that fits is
+     * returned as it is. Needs the final text size on titleView, but no finished layout.
+     */
+    private String shortenConfName(String confName) {
+        float maxWidth = titleView.getTextSize() * CONF_NAME_MAX_EMS;
+        return TextUtils.ellipsize(confName, titleView.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
